A bridge that gets no answer from the other side crashes on its boolean getters. A bridge whose target is missing answers null for every call, and so may the null dispatcher. getName and getId pass that null through and getOptions turns it into an empty list, but getIsSelected, hasSecondOptions and isValid throw a NullPointerException while unboxing it. Option lists have the same gap: a target that returns a null list, or a list with null entries, makes dispatch fail or sends dead options. A missing answer should read as "not selected", "no second options", "not valid" or "no options". A reply of the wrong type should still fail as it does now.

The bridge has two roles. Built from a dispatcher, each l_2 method packs a SparseArray request, and the getters cast whatever the dispatcher returns. Built from a target, dispatch reads the method id and calls the target. The first constructor swaps a null dispatcher for NULL_DISPATCHER. The field comment on target says a bridge without a target answers null for every id. Null is therefore a reply the protocol itself produces, not an exotic input.

The getters do not treat that null alike. getName and getId cast to String, so a null reply comes back as null, which is harmless. getOptions checks for a null list and falls back to an empty one. getIsSelected, hasSecondOptions and isValid all end with (boolean) dispatcher.apply(argument). That cast unboxes through Boolean, so a null reply throws a NullPointerException inside the bridge. A comment in getIsSelected even states the assumption: the reply must be a Boolean.

Here is a concrete case. Take a bridge A built from a null l_2, so A.target is null. Take a bridge B whose dispatcher is A's apply. Calling B.getName() sends 241104, A.dispatch returns null at once, and B returns null. Calling B.getOptions() sends 241108, gets null, and returns an empty list. Calling B.getIsSelected() sends 241105, gets null, and throws. isValid with 241107 and hasSecondOptions with 241106 do the same. After the fix, all three return false, which is the natural reading of "nothing on the other side": not selected, not valid, no second options.

The same hole shows up in the option lists, from both ends. In dispatch, case 241108 loops over target.getOptions() directly. A target that returns null for its options makes dispatch throw, while the receiving getOptions is prepared to treat a null list as empty. A target whose list holds a null entry wraps it as new FilterOptionBridge(option) with a null target. That sends a dead link across, and every call on it answers null, which until now crashed its boolean getters on the far side. The receiving getOptions has the mirror problem: a null element in the reply is handed to ValueConverter.convert and wrapped, and what that gives for null probably still has to be checked. At best it is another dead option.

I want one rule for boolean replies. A null reply reads as false, and anything else is unboxed as before. I deliberately do not widen this to "anything that is not a Boolean reads as false". A String or an Integer coming back for 241105 means the other side is broken, and today that surfaces as a ClassCastException. Swallowing it would hide a real protocol error and change an exception the task does not ask to change. So the check is reply == null then false, otherwise (boolean) reply, which keeps the ClassCastException for wrong types.

Since the three boolean getters build identical requests that differ only in the method id, I put the request and the null handling in one private helper that takes the id. getIsSelected, hasSecondOptions and isValid then pass 241105, 241106 and 241107 to it. The helper writes the same two keys with the same values as today: the id under -99999987 and Boolean.TYPE under -99999985. The wire format does not change; only the handling of the reply does. Because the helper is private, nothing outside sees a new name. I considered patching each getter in place, but three copies of the null check are exactly how this inconsistency arose.

For the list, the sending side in dispatch treats a null result from target.getOptions() as an empty list and skips null entries. It still wraps every real option in its own FilterOptionBridge, so the existing comment about options going out as dispatchers stays true. The receiving side in getOptions skips null elements before converting them. Both ends then agree that a null option means no option, and neither side builds a bridge whose only possible answer is null.

Dropping null entries does change list lengths in one case. A target that reports [option, null] used to produce two entries on the far side, one of them dead. Now it produces one. I think that is the right reading. The dead entry could not answer any question about itself, and before this fix asking whether it was selected threw. No caller can sensibly rely on such an entry. The other bridge that feeds options through ValueConverter.convert and new FilterOptionBridge gets the same wrapper for every non-null element as before.

I leave addOption and case 241101 alone. They already carry a Function at key 0, and changing what goes into that slot for a null option would change what the receiving side reads, which is a protocol question beyond this fix. setIsSelected and the getters that return String also stay as they are. Their null replies are already passed through without harm.

The comments need care. The class comment uses getIsSelected to show the request shape: method id under -99999987, reply type under -99999985, argument at key 0. Once getIsSelected only calls the helper, that example no longer stands in its body. addOption still puts all three keys explicitly, so the comment points there instead and also says that a null reply reads as false for the boolean getters. The field comment on target gets a clause saying how the calling side now reads those nulls. The line in getIsSelected claiming the reply must be a Boolean goes away with the body it described. The comment in case 241108 gains a sentence about null lists and null entries.

Some edge cases need checking. Boolean.FALSE still gives false and Boolean.TRUE still gives true, since the non-null branch is the old cast. A null reply gives false. A non-Boolean reply throws ClassCastException, the same exception type as before at the same call. A target with an empty options list still yields an empty list on the far side. A target whose getOptions returns null now yields an empty list instead of an exception inside dispatch.

A test should pair a target-less bridge with a dispatcher-side bridge and check that getIsSelected, hasSecondOptions and isValid all return false, while getName and getId still return null and getOptions returns an empty list. A second test should give a real target whose getOptions returns null and check that the far side sees an empty list. A third should use a list holding one real option and one null and check that exactly one wrapped option arrives and that its getName reaches the real option. One more case should reply with a non-Boolean object for 241105 and check that getIsSelected still throws ClassCastException, so the narrow null rule is pinned down and not loosened later.

Finally, none of this touches the ids, the reply-type markers or the key layout. A bridge on the other side of the dispatcher that has not been updated still understands every request. The only observable differences are that the three boolean getters return false where they used to throw on null, and that null options no longer cross the boundary.

@@ -1,8 +1,9 @@
 /*
  * Carries filter-option calls across a dispatcher boundary in two directions. Built from a
- * dispatcher, it forwards each l_2 call as a SparseArray request and casts the reply;
- * getIsSelected shows the shape: method id under -99999987, expected reply type under -99999985,
- * and any argument at key 0. Built from a target, it is the Function the other side calls: apply
+ * dispatcher, it forwards each l_2 call as a SparseArray request and casts the reply, reading a
+ * null reply as false for the boolean getters; addOption shows the shape: method id under
+ * -99999987, expected reply type under -99999985, and any argument at key 0. Built from a target,
+ * it is the Function the other side calls: apply
  * hands the array to dispatch, which reads the method id and runs the matching method on the
  * target. Nested options are rewrapped at each crossing, in getOptions, addOption and the two
  * option cases of dispatch.
@@ -28,6 +29,8 @@
 @ProcessorVersion(value = {0, 1, 8, 74})
 public final class FilterOptionBridge implements l_2, Function {
     // Set only by the l_2 constructor; while it is null, dispatch answers null for every id.
+    // A bridge on the calling side reads that null as false for its boolean getters and as an
+    // empty list for getOptions.
     public l_2 target;
     public final Function<SparseArray<Object>, Object> dispatcher;
 
@@ -68,11 +71,8 @@
 
     @Override
     public boolean getIsSelected() {
-        SparseArray<Object> argument = new SparseArray<>(1);
-        argument.put(-99999987, 241105);
-        argument.put(-99999985, Boolean.TYPE);
-        // The reply must be a Boolean; the cast unboxes it.
-        return (boolean) dispatcher.apply(argument);
+        // A missing reply reads as not selected.
+        return requestBoolean(241105);
     }
 
     @Override
@@ -94,6 +94,11 @@
         List<l_2> words = new ArrayList<>();
         if (!options.isEmpty()) {
             for (Object option : options) {
+                // A null element has no link behind it. It is dropped, as the sending side drops
+                // null options, instead of becoming an option whose every call answers null.
+                if (option == null) {
+                    continue;
+                }
                 // Each element is turned back into a dispatcher and wrapped, so calls on a
                 // returned option go to that option's own link, not this one.
                 words.add(new FilterOptionBridge(ValueConverter.convert(option)));
@@ -104,18 +109,14 @@
 
     @Override
     public boolean hasSecondOptions() {
-        SparseArray<Object> argument = new SparseArray<>(1);
-        argument.put(-99999987, 241106);
-        argument.put(-99999985, Boolean.TYPE);
-        return (boolean) dispatcher.apply(argument);
+        // A missing reply reads as having no second options.
+        return requestBoolean(241106);
     }
 
     @Override
     public boolean isValid() {
-        SparseArray<Object> argument = new SparseArray<>(1);
-        argument.put(-99999987, 241107);
-        argument.put(-99999985, Boolean.TYPE);
-        return (boolean) dispatcher.apply(argument);
+        // A missing reply reads as not valid.
+        return requestBoolean(241107);
     }
 
     @Override
@@ -125,6 +126,20 @@
         argument.put(0, isSelected);
 
         dispatcher.apply(argument);
+    }
+
+    // Sends a request that expects a boolean answer. A null reply, as given by a bridge without a
+    // target, reads as false instead of failing when unboxed; a reply of any other type still
+    // throws a ClassCastException from the cast.
+    private boolean requestBoolean(int methodId) {
+        SparseArray<Object> argument = new SparseArray<>(1);
+        argument.put(-99999987, methodId);
+        argument.put(-99999985, Boolean.TYPE);
+        Object reply = dispatcher.apply(argument);
+        if (reply == null) {
+            return false;
+        }
+        return (boolean) reply;
     }
 
     // Forwards an incoming call, selected by its method id, to the wrapped option
@@ -142,9 +157,16 @@
                 return target.getIsSelected();
             case 241108: {
                 // Each option goes out as a dispatcher, as getOptions on the other side reads it.
+                // A null list goes out as an empty one, and null options are left out, so no
+                // bridge without a target is sent.
                 List<Object> options = new ArrayList<>();
-                for (l_2 option : target.getOptions()) {
-                    options.add(new FilterOptionBridge(option));
+                List<l_2> targetOptions = target.getOptions();
+                if (targetOptions != null) {
+                    for (l_2 option : targetOptions) {
+                        if (option != null) {
+                            options.add(new FilterOptionBridge(option));
+                        }
+                    }
                 }
                 return options;
             }
